The gift list row repeats itself in ways that make it easy to break. The source line ("from …") is formatted in two separate callbacks, one for the group name and one for the gift typename, with identical bodies that can drift apart. Releasing the previously bound records is three near-identical blocks inside update, and those references are never cleared. For example, a row reused for a gift without a group keeps pointing at the old group record. Simplify the row so each behaviour lives in one place, without changing what the row displays.

The row binds to up to three local records through Kvo each time update runs. The records are the game info for the icon, the gift info for the name and sometimes the typename, and the group info for the group name. Before binding, update releases whatever the previous call bound. It does this with three separate null checks, each followed by Kvo.unbind on one field. None of the three fields is reset afterwards. The later assignments in update overwrite mGameInfo and mGiftInfo, but mGroupInfo is only assigned when the new gift has a nonzero gid.

Take a row that a list adapter reuses. It first shows a gift with gid 5, so mGroupInfo ends up holding that group's record, bound to setGuildName. Next it shows a gift with gid 0. The update call unbinds the group record, which is correct. The else branch then binds the gift's typename, and mGroupInfo still holds the record of group 5. On the third update the row unbinds that stale record again. This is probably harmless, since Kvo.unbind on something no longer bound should be a no-op. Still, it means the field does not describe what the row is bound to, and the row keeps a reference to a record it no longer shows.

The second duplication is in the Kvo callbacks. setGiftFrom and setGuildName are annotated for different classes and properties: typename on JGiftInfo and name on JGroupInfo. Their bodies are identical. Each checks change.newValue for null, formats the value through R.string.gift_from_guild, and writes the result into mGuildName, or clears mGuildName with the empty string. The comment in setGiftFrom exists only to explain that it deliberately matches the group-name path. That is a sign that the two are meant to stay in step, and nothing enforces it. If someone later changes the format or the empty-value text in one of them, rows for gifts without a group will show the source differently from rows for gifts with one.

setIcon and setName share a smaller pattern. Each maps a possibly null value to a string and then hands it to the view. setIcon uses a local variable, an if block and a cast. setName uses an if/else with two setText calls. Both collapse naturally to one conditional expression each. They differ in how they turn the value into a string: setIcon casts to String, while setName concatenates with the empty string. I keep each conversion as it is. Merging them into one helper would either give setIcon a different failure for a non-String icon value or force setName to cast. Neither change is asked for, and a one-line conditional per method is already as short as a helper call.

For the unbinding I add a private method, unbindRecords, placed right after update. It performs the same three guarded unbinds in the same order: game, group, gift. Each field is set to null right after its record is released. update calls it where the three blocks stand now. The comment above the call, about a reused row not being updated by the records of the gift it showed before, stays accurate. Clearing the fields means that after a gid 0 gift, mGroupInfo is null rather than stale. The next update then skips the group unbind instead of repeating it.

The clearing does not change what update binds. mGameInfo and mGiftInfo are assigned again a few lines later in every call. mGroupInfo is assigned in the nonzero-gid branch exactly as before. The only observable difference is that no old group record stays referenced once the row shows a gift without a group. The field comment says the records are kept so the next update can unbind them, and that remains true.

For the source line I add a private method, showSource, that takes the raw value. It contains the single copy of the null check, the String.format call with R.string.gift_from_guild, the cast to String and the empty-string fallback. setGiftFrom and setGuildName both become one call to it with change.newValue. I keep both callbacks and their KvoAnnotation lines unchanged. update binds them by the names "setGiftFrom" and "setGuildName", and Kvo probably matches the annotation's name and targetClass when dispatching. Folding them into one public method would mean one method carrying two annotations for different target classes, and the binding strings in update would have to change with it. A private helper behind two thin callbacks avoids touching that mechanism at all.

I considered another way to remove the duplicate: bind the group name to setGiftFrom as well and delete setGuildName. The annotations stand in the way of that, since setGiftFrom declares typename on JGiftInfo and the group binding is name on JGroupInfo. Reusing one callback for both would depend on Kvo ignoring the annotation, which I would have to check. The helper keeps each binding pointing at a method whose annotation describes exactly what it receives.

Here are two values traced through the old and the new code. When the typename event delivers "Event" and the format string contains a placeholder, the old setGiftFrom passes "Event" to String.format and sets the result on mGuildName. The new setGiftFrom calls showSource("Event"), which makes the same String.format call with the same resource and sets the same text. When the group-name event delivers null, the old setGuildName sets "" on mGuildName, and the new one reaches the else branch of showSource and sets "" as well. For the icon, a null newValue yields "" both before and after, and a value like "http://…/a.png" reaches setImageURI unchanged. For the name, a value of 42 still becomes "42" through concatenation, and null still becomes "".

For edge cases, the cast in showSource is the same cast both callbacks perform today. A non-String typename or group name would fail there as it does now, in the same place in the call chain relative to the view. The first update on a fresh row finds all three fields null. unbindRecords then does nothing, just as the three guarded blocks do nothing today. Setting a field to null that is already null is not a concern, because each assignment sits inside its own non-null check.

Nothing outside the row needs to change. The adapter calls update with a JUserGiftInfo. The copy listener reads getGift(item).code and getGift(item).gameid, and mGift is still assigned immediately after the unbinding, before anything else in update. The click listeners are still constructed with this in bindListeners. getGift stays static with the same signature, and all four Kvo callbacks keep their public names and annotations.

A test for this should check that a row updated first with a gid 5 gift and then with a gid 0 gift ends up with its group reference cleared. It should also check that a later change to the old group's name no longer alters mGuildName. Another test should pin that a typename value and a group name value produce identical text in mGuildName for the same input string, and that null clears the field on both paths. It would also be worth asserting that setIcon still passes "" to the image view for a null icon, and that setName still renders a non-String value through concatenation. Those two behaviours were reshaped into conditional expressions and should not drift.

The result is that releasing previous bindings lives in one method, and formatting the source line lives in one method. The four callbacks reduce to single statements that say what they feed to which view.

@@ -94,15 +94,7 @@
 	public void update(JUserGiftInfo gift) {
 		// Unbinding the previous records first keeps a reused row from being updated by the
 		// records of the gift it showed before.
-		if (mGameInfo != null) {
-			Kvo.unbind(mGameInfo, this);
-		}
-		if (mGroupInfo != null) {
-			Kvo.unbind(mGroupInfo, this);
-		}
-		if (mGiftInfo != null) {
-			Kvo.unbind(mGiftInfo, this);
-		}
+		unbindRecords();
 		mGift = gift;
 
 		mTimestamp.setText(TimeFormatter.format(getContext(), gift.obtainTime));
@@ -121,40 +113,54 @@
 		}
 	}
 
+	/**
+	 * Releases the records bound by the last update and forgets them, so the fields only ever
+	 * hold records this row is currently bound to.
+	 */
+	private void unbindRecords() {
+		if (mGameInfo != null) {
+			Kvo.unbind(mGameInfo, this);
+			mGameInfo = null;
+		}
+		if (mGroupInfo != null) {
+			Kvo.unbind(mGroupInfo, this);
+			mGroupInfo = null;
+		}
+		if (mGiftInfo != null) {
+			Kvo.unbind(mGiftInfo, this);
+			mGiftInfo = null;
+		}
+	}
+
 	@KvoAnnotation(name = "typename", targetClass = JGiftInfo.class, mainThread = true)
 	public void setGiftFrom(KvoEvent change) {
-		if (change.newValue != null) {
-			// The typename is put into the gift_from_guild format string, the same format the
-			// group-name path uses.
-			mGuildName.setText(String.format(getResources().getString(R.string.gift_from_guild), (String) change.newValue));
-		} else {
-			mGuildName.setText("");
-		}
+		// The typename goes through the same gift_from_guild format string as the group name.
+		showSource(change.newValue);
 	}
 
 	@KvoAnnotation(name = "icon", targetClass = JGameInfo.class, mainThread = true)
 	public void setIcon(KvoEvent change) {
 		// A null icon falls back to the empty string, so the image view is never handed null.
-		String url = "";
-		if (change.newValue != null) {
-			url = (String) change.newValue;
-		}
-		mGiftLogo.setImageURI(url);
+		mGiftLogo.setImageURI(change.newValue != null ? (String) change.newValue : "");
 	}
 
 	@KvoAnnotation(name = "name", targetClass = JGiftInfo.class, mainThread = true)
 	public void setName(KvoEvent change) {
-		if (change.newValue != null) {
-			mGiftName.setText("" + change.newValue);
-		} else {
-			mGiftName.setText("");
-		}
+		mGiftName.setText(change.newValue != null ? "" + change.newValue : "");
 	}
 
 	@KvoAnnotation(name = "name", targetClass = JGroupInfo.class, mainThread = true)
 	public void setGuildName(KvoEvent change) {
-		if (change.newValue != null) {
-			mGuildName.setText(String.format(getResources().getString(R.string.gift_from_guild), (String) change.newValue));
+		showSource(change.newValue);
+	}
+
+	/**
+	 * Fills the source text from a group name or a gift typename; both go through the
+	 * gift_from_guild format string, and a null value clears the field.
+	 */
+	private void showSource(Object value) {
+		if (value != null) {
+			mGuildName.setText(String.format(getResources().getString(R.string.gift_from_guild), (String) value));
 		} else {
 			mGuildName.setText("");
 		}
